Callers that compare an order with its item records have to remember that the order's getCost, getTax and getTotal hold the values the item types expose as getSumHontai, getSumZeigaku and getSumZeikomi. Callers that show the 8 and 10 breakdown have to name six suffixed getters one by one, in the right order. Both are easy to get wrong. I want the order to offer the item types' names for its overall sums, and a way to ask for a rate's sums by passing 8 or 10. The stored Realm fields and the JSON mapping must not change.

The class is a Realm entity that Gson fills from JSON. Its three overall sums live in fields called cost, tax and total. They are bound to the keys sumHontai, sumZeigaku and sumZeikomi. The comment above cost says the item types keep those same keys under their own names. So any code that compares an order with its items has to pair getCost with getSumHontai, getTax with getSumZeigaku and getTotal with getSumZeikomi. The comment works as a warning, but the mismatch is still there for every caller to trip over.

The two suffixed triples have the same kind of awkwardness. Each of sumHontai8, sumZeigaku8, sumZeikomi8, sumHontai10, sumZeigaku10 and sumZeikomi10 has its own getter. A caller that treats the two rates alike has to spell out all six. The detail screen already passes getSumHontai10, getSumZeigaku10, getSumZeikomi10, getSumHontai8, getSumZeigaku8 and getSumZeikomi8 as six positional arguments. Code like that breaks quietly if two of them are swapped. The rate number is the only thing that differs between the two triples, but nothing in the class lets a caller use it.

The obvious fix for the naming would be to rename cost, tax and total to match their keys. I rule that out. Realm stores the field names as column names, so a rename changes the schema that saved data depends on and would need a migration. Instead I keep every field and every existing accessor. I add getSumHontai(), getSumZeigaku() and getSumZeikomi() as plain aliases that return getCost(), getTax() and getTotal(). Realm builds its schema from fields, not from methods, and Gson only reads the @Expose fields. So neither the stored format nor the JSON mapping moves.

For the rates I add overloads that take the rate: getSumHontai(int rate), getSumZeigaku(int rate) and getSumZeikomi(int rate). They sit next to the aliases under the same names, so a caller reads getSumHontai() for the overall value and getSumHontai(8) for one rate. I considered writing a switch in each of the three methods. That would copy the same branching three times, which is the duplication I want to get rid of. Instead all three go through one private static helper, byRate. It takes the rate and the two candidate values, and it is the only place that knows 8 and 10 are the valid rates.

The new methods read through the existing getters rather than the fields. In a managed Realm object, values are reached through the accessors, so going through getSumHontai8() and the like keeps the new code safe whether the object is managed or still a plain Gson result. The aliases call getCost(), getTax() and getTotal() for the same reason.

Rates outside 8 and 10 need a decision. Returning zero would look like a real sum and hide a caller's mistake. So byRate throws IllegalArgumentException with the text "Unsupported rate: " followed by the rate. There are only two triples in the class, and any other rate is a programming error, not a data condition.

An example: an order parsed with sumHontai 3000, sumHontai8 1000 and sumHontai10 2000. Today getCost() gives 3000, getSumHontai8() gives 1000 and getSumHontai10() gives 2000, and there is no way to ask by rate. Afterwards those three calls give exactly the same values. In addition, getSumHontai() gives 3000, getSumHontai(8) gives 1000 and getSumHontai(10) gives 2000, while getSumHontai(5) throws IllegalArgumentException with "Unsupported rate: 5". For a second example, take sumZeikomi8 540 and sumZeikomi10 1100. getSumZeikomi(8) returns 540 and getSumZeikomi(10) returns 1100, matching getSumZeikomi8() and getSumZeikomi10().

Nothing a current caller does changes. The ApiModel call that increments the id, the results entity that holds an order, and the detail screen's calls to getGroup and the six suffixed getters all compile and return what they return today. The detail screen could later switch to the rate-keyed getters, but that belongs to that screen and not to this class.

Two comments become incomplete and need updating. The one above cost should still say why the field names differ from the keys. It should now add that the field names stay because Realm stores them, and point to the aliases instead of telling callers to pair getters by hand. The comment above the 8 and 10 triples keeps its note that nothing is computed. It gains a sentence saying the rate-taking getters pick the matching member of each triple.

A test should fill every field through the setters with distinct values. It should then check that each alias equals its original getter, and that each rate-taking getter returns the suffixed value for 8 and for 10. It should also check that a rate such as 0, 5 or 11 throws IllegalArgumentException. A Gson round trip of a sample JSON object is worth a second test, to show that the new methods add no keys and change no parsed values.

@@ -22,9 +22,10 @@
     private int id;
 
     /**
-     * cost, tax and total read the same JSON keys that the item types keep under their own names,
-     * so code comparing an order with its items must pair getCost with getSumHontai, getTax with
-     * getSumZeigaku and getTotal with getSumZeikomi.
+     * cost, tax and total read the same JSON keys that the item types keep under their own names.
+     * The field names stay as they are because Realm stores them, but getSumHontai, getSumZeigaku
+     * and getSumZeikomi return the same values under the item types' names, so code comparing an
+     * order with its items can call the same getter on both.
      */
     @Expose
     @SerializedName("sumHontai")
@@ -47,7 +48,9 @@
 
     /**
      * The 8 and 10 triples come straight from JSON and nothing is computed, so for example
-     * sumHontai8 plus sumHontai10 is never compared with cost.
+     * sumHontai8 plus sumHontai10 is never compared with cost. getSumHontai, getSumZeigaku and
+     * getSumZeikomi taking a rate of 8 or 10 pick the matching member of each triple, so callers
+     * can pass the rate instead of naming every suffixed getter.
      */
     @Expose
     @SerializedName("sumHontai8")
@@ -114,6 +117,21 @@
         this.total = total;
     }
 
+    /** Same value as getCost, under the name the item types use for the sumHontai key. */
+    public int getSumHontai() {
+        return getCost();
+    }
+
+    /** Same value as getTax, under the name the item types use for the sumZeigaku key. */
+    public int getSumZeigaku() {
+        return getTax();
+    }
+
+    /** Same value as getTotal, under the name the item types use for the sumZeikomi key. */
+    public int getSumZeikomi() {
+        return getTotal();
+    }
+
     public int getZeikomi() {
         return zeikomi;
     }
@@ -170,6 +188,21 @@
         this.sumZeikomi10 = sumZeikomi10;
     }
 
+    /** Returns sumHontai8 or sumHontai10; any rate but 8 or 10 throws IllegalArgumentException. */
+    public int getSumHontai(int rate) {
+        return byRate(rate, getSumHontai8(), getSumHontai10());
+    }
+
+    /** Returns sumZeigaku8 or sumZeigaku10; any rate but 8 or 10 throws IllegalArgumentException. */
+    public int getSumZeigaku(int rate) {
+        return byRate(rate, getSumZeigaku8(), getSumZeigaku10());
+    }
+
+    /** Returns sumZeikomi8 or sumZeikomi10; any rate but 8 or 10 throws IllegalArgumentException. */
+    public int getSumZeikomi(int rate) {
+        return byRate(rate, getSumZeikomi8(), getSumZeikomi10());
+    }
+
     public EntityInvoiceOrderGroup getGroup() {
         return group;
     }
@@ -177,4 +210,14 @@
     public void setGroup(EntityInvoiceOrderGroup group) {
         this.group = group;
     }
+
+    private static int byRate(int rate, int value8, int value10) {
+        if (rate == 8) {
+            return value8;
+        }
+        if (rate == 10) {
+            return value10;
+        }
+        throw new IllegalArgumentException("Unsupported rate: " + rate);
+    }
 }
